The camera listener is hard to follow. Both callbacks rebuild the same marker update from the camera target's latitude and longitude. The finish callback also packs two tests into long single-line conditions: whether the position is new, and whether the saved keyword search is still valid. Each test is hard to read and easy to get wrong when edited. I want each test stated once and readably, with exactly the same behaviour: the same moves ignored, the same queries queued, the same searches dropped.

Right now onCameraChange and onCameraChangeFinish each call this.fragment.addOrUpdateCenterMarker with the target's getLatitude() and getLongitude() spelled out in full. onCameraChangeFinish guards everything with one condition that mixes three things: a null check on the incoming position, a null check on lastCameraPosition, and an equality test on the two targets. Further down, another single condition checks that mSearchLoadData and its mSearchItem exist. It then reaches through getLatLonPoint() twice to compare against the fragment's latitude and longitude. None of this is wrong, but the rules that matter here are hidden inside long boolean expressions: which finishes count as new, and when a search result is stale.

I pull these into three small private helpers on the listener. moveCenterMarker takes the camera position and places the marker, and both callbacks use it. isNewTarget returns false for a null position. Otherwise it returns true when there is no lastCameraPosition or when the target differs from the last one. That is exactly the guard that stands today, only split into an early return and one expression. searchResultMovedAway returns false when there is no saved search or no search item. Otherwise it compares the item's point with this.fragment.latitude and this.fragment.longitude using the same exact double inequality, joined with the same or.

I read the fragment fields inside searchResultMovedAway and do not pass in the target's coordinates. The present code compares against the fields right after assigning them, and I want the comparison to be literally the same expression. NearbyQueryTask also reads latitude and longitude from the fragment on another thread. Keeping the fragment fields as the single source of the new center avoids introducing a second copy of those values. The helpers stay private, so nothing NearbyQueryTask uses changes: it still reaches the listener's fragment field and calls queryNearbyLocationsAndShowFooter on it.

Evaluation order and short-circuiting stay the same. isNewTarget checks for null before touching target. The lastCameraPosition null check still comes before the equality test. searchResultMovedAway checks mSearchLoadData and then mSearchItem before calling getLatLonPoint(). The outer block keeps its order: record the position, move the marker, handle the one-shot isNeedQueryPOI skip, set the coordinates, submit the task, then maybe clear the search. So the early return on a false isNeedQueryPOI still skips the search check, as it does now. The existing comments stay accurate, including the one about exact double comparison.

Two examples. Say lastCameraPosition has target (30.0, 120.0) and a finish arrives with that same target. The old condition is false, and isNewTarget also returns false, so nothing happens either way. Now say a finish arrives at (30.0, 120.0001) with isNeedQueryPOI true, and the saved search item sits at (30.0, 120.0). Both versions record the position, move the marker, set latitude to 30.0 and longitude to 120.0001, and submit the query. The longitude differs, so both clear mSearchLoadData and reset the adapter keyword. If the item were exactly at (30.0, 120.0001), both versions would keep it.

A test should cover these cases: a null position, which causes no marker update and no query; a repeated target; a first finish with no lastCameraPosition; the false isNeedQueryPOI path, which only records the position, updates the marker and re-arms the flag and leaves a stale search untouched; and search clearing when only latitude or only longitude moves. A search item at the identical point must survive.

@@ -21,16 +21,29 @@
 
     @Override
     public final void onCameraChange(AdapterCameraPosition adapterCameraPosition) {
+        moveCenterMarker(adapterCameraPosition);
+    }
+
+    // Both callbacks place the center marker on the camera target the same way.
+    private void moveCenterMarker(AdapterCameraPosition adapterCameraPosition) {
         this.fragment.addOrUpdateCenterMarker(adapterCameraPosition.target.getLatitude(), adapterCameraPosition.target.getLongitude());
+    }
+
+    // A finish counts only when it carries a position whose target differs from the last recorded one.
+    private boolean isNewTarget(AdapterCameraPosition adapterCameraPosition) {
+        if (adapterCameraPosition == null) {
+            return false;
+        }
+        return this.fragment.lastCameraPosition == null || !adapterCameraPosition.target.equals(this.fragment.lastCameraPosition.target);
     }
 
     @Override
     public final void onCameraChangeFinish(AdapterCameraPosition adapterCameraPosition) {
         // Finishes with no position, or at the same target as last time, are ignored, so repeated
         // callbacks do not queue duplicate queries.
-        if (adapterCameraPosition != null && (this.fragment.lastCameraPosition == null || !adapterCameraPosition.target.equals(this.fragment.lastCameraPosition.target))) {
+        if (isNewTarget(adapterCameraPosition)) {
             this.fragment.lastCameraPosition = adapterCameraPosition;
-            this.fragment.addOrUpdateCenterMarker(adapterCameraPosition.target.getLatitude(), adapterCameraPosition.target.getLongitude());
+            moveCenterMarker(adapterCameraPosition);
             // isNeedQueryPOI works as a one-shot skip: when it is false, this move only updates
             // the marker and re-arms the flag, so the next move queries again.
             if (!this.fragment.isNeedQueryPOI) {
@@ -44,10 +57,19 @@
             MicroServiceUtil.getMicroService(TaskScheduleService.class).acquireExecutor(ScheduleType.URGENT).submit(new NearbyQueryTask(this));
             // The saved search is cleared only when its point differs from the new center; with
             // exact double comparison, any shift at all counts.
-            if (this.fragment.mSearchLoadData != null && this.fragment.mSearchLoadData.mSearchItem != null && (this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLatitude() != this.fragment.latitude || this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLongitude() != this.fragment.longitude)) {
+            if (searchResultMovedAway()) {
                 this.fragment.mSearchLoadData = null;
                 this.fragment.adapter.setKeyword(null);
             }
         }
     }
+
+    // A saved keyword search is stale once its point no longer matches the fragment's center exactly.
+    private boolean searchResultMovedAway() {
+        if (this.fragment.mSearchLoadData == null || this.fragment.mSearchLoadData.mSearchItem == null) {
+            return false;
+        }
+        return this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLatitude() != this.fragment.latitude
+                || this.fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLongitude() != this.fragment.longitude;
+    }
 }
